The repository test helpers can read a listing's loaded page but give no way to read a listing's failed page the way `error` does for single requests. Tests have to spell out their own wait on the network state and dig the error out by hand. Worse, once a listing has failed, asking for the page after a retry or load more reacts to the old failure at once, so a recovered retry can never be asserted. Listing failures should be as easy to check as request failures, and a retry should be judged by what it does.

Today `page` remembers the paged list it starts from, runs the optional action, and then waits until either the list reference changes or `failed(l.getNetworkState())` is true. If the state is failed at the end, it throws an AssertionError carrying that throwable. The failure check only looks at the current value of the state, never at what it held before the action. For a listing that has just worked this is fine. For a listing whose previous load failed, it is wrong.

Take a listing whose first page failed, leaving the state at some failed value F1, and a test calling `page(l, retry)`. Under the present lines `failed` is already true before the retry has done anything. The wait ends at once and the helper throws with F1's throwable. The test fails with the old error even if the retry would have loaded fine. Under the new lines, F1 is remembered as the state before the action. The wait only ends when the list reference changes or the state becomes a failure other than F1. A good retry returns the new page, and a bad one throws with its own new error.

For this I want a small helper next to `failed`. It says a state is failed and is not the same object it held when the wait began. When it is given null as the earlier state, it means exactly what `failed` means, since a failed state always has a non-null value. This leans on failed states being fresh objects for each failure, carrying their own throwable. That is probably so, because each one wraps the throwable of its own request. Comparing the status alone would not work: FAILED before and FAILED after look identical.

When no action is given, `page(l)` reads the first page of a listing that has just started. There an already failed state is the real answer, not a stale one. So the earlier state is only recorded when an action is given, and null is used otherwise. That keeps `page(l)` doing exactly what it does now, including throwing at once for a listing that failed while it was being set up. With an action there is one more difference, and it is the point of the change. If the list reference changes while the old failure still sits in the state, the page is returned instead of the old error being thrown.

The second half is the missing counterpart of `error` for listings. At least one test waits by hand with `waitFor("failed page", ...)` and has no tidy way to get the app's error for a failed page. I will add a `pageError` in the same two shapes as `page`: with an action such as retry or load more, and without one for the first page. It records the list and, when an action is given, the state. It waits for either a new failure or a new list, and fails the test with the loaded list when the page succeeded instead. Otherwise it returns `RetrofitException.retrofitException` of the throwable, exactly as `error` does for a `Detailing`. I considered making `error` accept a listing too. But `Listing` and `Detailing` expose different getters, and a separate name reads better next to `page` at the call site. The existing hand-written waits keep compiling untouched, and so does every current use of `page`, `value`, `error` and `buy`.

Edge cases: a listing that gets stuck with neither a new list nor a new failure still ends in the timeout that `waitFor` already reports. An action that changes the list and fails at the same moment counts as failed in `pageError`, so the error is returned and not the list. The doc comment on `page` needs to mention retry, because the action may now follow a failure. A test should pin down that, after a forced failure, `page(l, retry)` returns the recovered page. It should also check that `pageError(l)` on a listing that cannot load returns the app's error code and message.

@@ -17,6 +17,11 @@
         return state.getValue() != null && state.getValue().getStatus() == Status.FAILED;
     }
 
+    /** Whether the state holds a failure other than before, the one it held when the wait began (null for none). */
+    static boolean failedSince(LiveData<NetworkState> state, NetworkState before) {
+        return failed(state) && state.getValue() != before;
+    }
+
     /** The request's answer; fails the test with the app's error when the request failed. */
     static <T> T value(Detailing<T> d) {
         waitFor("answer", () -> d.getData().getValue() != null || failed(d.getNetworkState()));
@@ -31,12 +36,27 @@
         return RetrofitException.retrofitException(d.getNetworkState().getValue().getThrowable());
     }
 
-    /** The page the listing posts after it starts, or after action (load more) when given. */
+    /** The listing's failed page as the app shows it (RetrofitException), after it starts or after action (load more, retry) when given. */
+    static RetrofitException.ResponseThrowable pageError(Listing<?> l, Runnable action) {
+        List<?> before = l.getPagedList().getValue();
+        NetworkState stateBefore = action == null ? null : l.getNetworkState().getValue();
+        if (action != null) action.run();
+        waitFor("page error", () -> failedSince(l.getNetworkState(), stateBefore) || l.getPagedList().getValue() != before);
+        if (!failedSince(l.getNetworkState(), stateBefore)) throw new AssertionError("loaded: " + l.getPagedList().getValue());
+        return RetrofitException.retrofitException(l.getNetworkState().getValue().getThrowable());
+    }
+
+    static RetrofitException.ResponseThrowable pageError(Listing<?> l) {
+        return pageError(l, null);
+    }
+
+    /** The page the listing posts after it starts, or after action (load more, retry) when given; a failure from before action does not count. */
     static <T> List<T> page(Listing<T> l, Runnable action) {
         List<T> before = l.getPagedList().getValue();
+        NetworkState stateBefore = action == null ? null : l.getNetworkState().getValue();
         if (action != null) action.run();
-        waitFor("page", () -> l.getPagedList().getValue() != before || failed(l.getNetworkState()));
-        if (failed(l.getNetworkState())) throw new AssertionError(l.getNetworkState().getValue().getThrowable());
+        waitFor("page", () -> l.getPagedList().getValue() != before || failedSince(l.getNetworkState(), stateBefore));
+        if (failedSince(l.getNetworkState(), stateBefore)) throw new AssertionError(l.getNetworkState().getValue().getThrowable());
         return l.getPagedList().getValue();
     }
 
